The thumbnail grid always hides the annotation types that were excluded in the configuration when the adapter was built, and that set cannot change afterwards. Callers should be able to change which annotation types are left out of page thumbnails at runtime, and see the thumbnails re-rendered.

The constructor copies `configuration.getExcludedAnnotationTypes()` into the final `excludedAnnotationTypes` list. Nothing changes that list afterwards. Every render task passes it to `RenderOptionsFactory.create`. So hiding or revealing a given annotation type in the thumbnails means building a whole new adapter. `setDrawableProviders` already shows the pattern for runtime render inputs: replace the contents of the adapter's own list, then call `notifyDataSetChanged()` so every item rebinds and is queued for rendering again. I follow that pattern. A public setter clears the final list, fills it with the caller's types and notifies. Rebuilding the adapter would also reset queue state and the highlight, so the setter is the lighter option.

There is a threading catch. The supplier from `createRenderTask` runs on the render scheduler and reads `excludedAnnotationTypes` there. Once the list can be mutated on the main thread, an in-flight render could see it half cleared. `createRenderTask` already handles the same risk for drawable providers by taking a snapshot into `providers` before it builds the lambda. I take a snapshot of the excluded types the same way, on the calling thread. The render thread then only ever sees its own copy. I keep the copy typed as `ArrayList` because that is what the factory receives today.

Example: a configuration that excludes only ink annotations gives thumbnails without ink strokes, and that stays so for the adapter's lifetime. With the setter, passing an empty list refills `excludedAnnotationTypes` with nothing. `notifyDataSetChanged()` rebinds every item. Each item with a non-zero page size shows its paper-colored placeholder and is queued, and the new render includes the ink. Passing a list that holds the ink type again hides it on the next rebind. A render already running keeps the types it captured. Its result is dropped because the rebind disposes it, and the rebind queues a fresh render for that page anyway.

`showAnnotations` set to false still hides everything, whatever is excluded. Constructor behaviour and the configuration-derived default do not change. A test should call the setter and check two things: the list passed to the next render matches the new types, and a snapshot taken before the call keeps the old ones.

@@ -309,6 +309,9 @@
     @NonNull
     private Supplier<SingleSource<? extends Bitmap>> createRenderTask(@NonNull ThumbnailViewHolder holder, int pageIndex, int width, int height) {
         final List<PdfDrawableProvider> providers = new ArrayList<>(drawableProviders);
+        // Snapshot taken on the calling thread so a later setExcludedAnnotationTypes call cannot
+        // change the list while the render thread reads it.
+        final ArrayList<AnnotationType> excludedTypes = new ArrayList<>(excludedAnnotationTypes);
         return () -> {
             // Runs on the render thread. The holder's previous bitmap is returned to the pool
             // before one of the requested size is taken.
@@ -324,7 +327,7 @@
                     isEditing ? 10 : 5,
                     documentEditor,
                     showAnnotations,
-                    excludedAnnotationTypes,
+                    excludedTypes,
                     /* drawableProviders = */ isEditing ? Collections.emptyList() : DrawableProviderFactory.createDrawableProviders(document, providers, context, pageIndex),
                     isEditing ? null : 0);
             if (isEditing) {
@@ -462,4 +465,16 @@
         this.drawableProviders.addAll(drawableProviders);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the annotation types that are left out when rendering page thumbnails, replacing the
+     * ones taken from the configuration. All items rebind so thumbnails render with the new set.
+     *
+     * @param excludedAnnotationTypes The annotation types to exclude from thumbnails.
+     */
+    public void setExcludedAnnotationTypes(@NonNull List<AnnotationType> excludedAnnotationTypes) {
+        this.excludedAnnotationTypes.clear();
+        this.excludedAnnotationTypes.addAll(excludedAnnotationTypes);
+        notifyDataSetChanged();
+    }
 }
